Store coupon groups carry their stock as text: total_num, has_num, limit_num and used_num are plain Strings. Any screen that wants to hide coupons that are gone, or check whether a store has anything left to claim, has to parse these values itself and deal with null or junk values on its own. Comparing them as text gives wrong answers, for example "12" sorting before "9". The bean should offer numeric counts, a remaining count and a sold-out check for each coupon. It should also report each group's claimable coupons and whether the whole response has any left.

Right now every value on a coupon entry except hasDiscount is a String, and the class does nothing with them. The comment above total_num, limit_num, has_num and used_num already says that these are counts kept as text and that they must be parsed before one is compared with another. It also warns that comparing them as Strings orders by characters, so "12" comes before "9". That comment describes the gap exactly. The bean hands over raw text and leaves every caller to write the same parse, each with its own choice of what to do with null, blank or non-numeric values.

The need is specific to what this bean holds. It groups coupons by store, with CouponExtBean at the top, DataBean for one store and ListBean for one coupon. Code that builds a coupon picker from it probably wants to show only coupons that can still be claimed, and to know whether a store, or the whole response, has any at all. The order confirmation screens already check whether getData() is non-null, and some also check that it is non-empty, before they go on. A check for "anything claimable" belongs next to that data rather than being rebuilt on each screen.

At the ListBean level I add a numeric accessor for each of the four count fields: getTotalCount, getLimitCount, getHasCount and getUsedCount. All four go through one private static parseCount. It returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a negative number. Keeping -1 as the single "unknown" value means a caller never has to tell an exception apart from a real zero. Negative counts make no sense as stock, so treating them as unknown keeps the sentinel unambiguous.

On top of those I add getRemainingCount, which is getTotalCount minus getHasCount, clamped at 0 with Math.max. If either count is unknown it returns -1 rather than a number built from half the data. I read has_num as the number already handed out, which is probably what the name means next to total_num and used_num. I keep used_num out of the remaining count, because a coupon that has been claimed but not yet used is still gone from the pool. Whether the server really means this still has to be checked against the API. The accessor's comment states plainly which two fields it uses, so the assumption is visible.

isSoldOut is true only when getRemainingCount is exactly 0. An unknown stock gives -1, which is not 0, so a coupon whose counts are missing or garbled is not hidden. I prefer that failure mode. Wrongly showing a coupon the server will then refuse is recoverable. Silently hiding every coupon because one field arrived as an empty string is not.

At the DataBean level, getAvailableCoupons walks list and collects the entries that are non-null and not sold out, in their original order. It returns a new ArrayList every time. That matters because the class header warns that getters return the stored reference, so changing a list read from a getter changes the bean. The new method deliberately does not follow that pattern. Filtering or sorting its result leaves the group untouched, and its comment says so. A null list gives an empty result rather than null, so callers can test isEmpty() directly. The java.util.ArrayList import comes with this.

At the top level, hasAvailableCoupon returns false when data is null. Otherwise it returns true as soon as any non-null group has a non-empty getAvailableCoupons(). Building the filtered list for each group costs a small allocation. Groups are short, and reusing the group-level method keeps one definition of "available" rather than two loops that could drift apart.

I considered the other path the code suggests: parsing the counts into int fields when they are set, or changing the field types. That would alter what the setters accept and how Gson fills the object. Gson2Java maps the JSON straight onto these fields, and the server sends them as strings, so changing their types risks breaking parsing and whatever else reads them. Computing on demand from the existing Strings leaves the stored format, every existing getter and setter, and all current callers exactly as they are. Gson works on fields rather than methods, so the new accessors add nothing to what it reads or writes.

I also considered putting a remaining-count helper in an activity or a utility class. But the knowledge of what these four strings mean sits with this bean, and the three levels of grouping are defined here. Putting the helpers on ListBean, DataBean and CouponExtBean means each level answers for itself.

Two comments need mending. The count comment currently ends by telling the reader to parse before comparing. It should now also point to the count accessors and state their -1 convention. The class header says every level must be null-checked because lists stay null until set. That is still true of the plain getters, but the new helpers tolerate null lists and null entries. I add a sentence saying so, and that they report on claimable coupons without changing any list. The remaining comments, about shop_id against store_id, the amount fields and hasDiscount, stay accurate.

Here is a concrete case. A coupon with total_num "12" and has_num "9" compares as "12" less than "9" when treated as text. A caller doing that would wrongly conclude that more have been claimed than exist. With the new lines, getTotalCount gives 12, getHasCount gives 9, getRemainingCount gives 3 and isSoldOut is false. A second coupon with total_num "100" and has_num "100" gives remaining 0, so isSoldOut is true and getAvailableCoupons leaves it out. A coupon with total_num "" gives getTotalCount -1 and getRemainingCount -1, so it stays available.

One edge case I cannot settle from the code is whether the backend uses total_num "0" to mean unlimited. Under my rule, total "0" with has "0" is sold out. If the server uses zero that way, every unlimited coupon would vanish from getAvailableCoupons. This still has to be checked against real responses before any screen relies on the filter. I note the rule in the comment on getRemainingCount, so the meaning is easy to find and change. Whitespace around numbers, such as " 5 ", is trimmed and parses to 5. A value like "5.0" is rejected by parseInt and counts as unknown.

A test should pin down several things. parseCount gives -1 for null, "", "  ", "abc" and "-3", and parses " 7 " as 7. getRemainingCount clamps total "5" with has "8" to 0 rather than -3. isSoldOut is false when either count is unknown. getAvailableCoupons keeps list order, skips null entries, returns an empty list for a null list, and returns a list whose changes do not reach the group. hasAvailableCoupon is false for null data, for groups with null lists and for groups where every coupon is sold out. It is true as soon as one group has one claimable coupon.

@@ -4,10 +4,12 @@
  * as a list of ListBean. Data therefore runs from response to store group to coupon, and each
  * level must be null-checked, since every list stays null until its setter runs. The getters
  * return the stored reference and the setters keep the one passed in, so changing a list read from
- * a getter also changes the bean.
+ * a getter also changes the bean. The availability helpers at each level skip null lists and null
+ * entries, and report on coupons that can still be claimed without changing any list.
  */
 package com.sylarix.nanniwan.bean.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExtBean {
@@ -42,6 +44,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when at least one store group still holds a coupon that is not sold out.
+     * A null data list, null groups and groups with a null list count as holding nothing.
+     */
+    public boolean hasAvailableCoupon() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean group : data) {
+            if (group != null && !group.getAvailableCoupons().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -76,6 +94,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the coupons of this group that are not sold out, in list order. The result is a
+         * new list, so changing it leaves this group untouched. A null list gives an empty result,
+         * and null entries are skipped.
+         */
+        public List<ListBean> getAvailableCoupons() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && !coupon.isSoldOut()) {
+                    available.add(coupon);
+                }
+            }
+            return available;
         }
 
         /**
@@ -113,7 +149,8 @@
             /**
              * total_num, limit_num, has_num and used_num are counts kept as text. Comparing them
              * as Strings orders by characters, so "12" sorts before "9"; parse them before
-             * checking one against another.
+             * checking one against another. The count accessors further down do that parse and
+             * give -1 for a value that is null, blank, negative or not a whole number.
              */
             private String total_num;
             private String limit_num;
@@ -394,6 +431,72 @@
             public void setMemo(String memo) {
                 this.memo = memo;
             }
+
+            /**
+             * total_num as a whole number, or -1 when it cannot be read.
+             */
+            public int getTotalCount() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * limit_num as a whole number, or -1 when it cannot be read.
+             */
+            public int getLimitCount() {
+                return parseCount(limit_num);
+            }
+
+            /**
+             * has_num as a whole number, or -1 when it cannot be read.
+             */
+            public int getHasCount() {
+                return parseCount(has_num);
+            }
+
+            /**
+             * used_num as a whole number, or -1 when it cannot be read.
+             */
+            public int getUsedCount() {
+                return parseCount(used_num);
+            }
+
+            /**
+             * total_num minus has_num, never below 0. Gives -1 when either count cannot be read,
+             * so an unknown stock is not mistaken for an empty one. A total_num of 0 counts as
+             * nothing left.
+             */
+            public int getRemainingCount() {
+                int total = getTotalCount();
+                int has = getHasCount();
+                if (total < 0 || has < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - has);
+            }
+
+            /**
+             * True only when both counts can be read and nothing is left; an unknown stock is
+             * not reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
